Two consecutive video frames can be given the same vsync. Each frame's release time is snapped to the nearest refresh with no regard for where the frame before it went, so a little jitter around the midpoint between two refreshes puts both on one. One of them is then probably never seen, and motion stutters.

When the frames are far enough apart for the display to show both, the second should go to the following refresh. Video that is denser than the refresh rate, and decisions about late frames, should stay as they are.

The snapping step in decideFrameAction works on one frame in isolation. It finds the two vsyncs around releaseTimeNs, takes the nearer one with ties going to the earlier, and subtracts vsyncOffsetNs. Nothing there knows which vsync the previous frame was given, so nothing can notice that two frames have landed on the same one.

Numbers make it concrete. Take a sampled vsync at 0, a period of 16,666,667 ns and no offset. A frame with a release time of 25,100,000 lies between 16,666,667 and 33,333,334 and is 8,233,334 from the later one, so it gets 33,333,334. The next frame comes out at 41,600,000, which is 16.5 ms on instead of a full period. It lies between 33,333,334 and 50,000,001 and is 8,266,666 from the earlier one, so it also gets 33,333,334. Two frames share one refresh, and the refresh at 50,000,001 is left without a new picture unless a later frame happens to fall there.

What is missing is memory of the previous frame's vsync. I keep two values: scheduledVsyncNs for the frame being queried, and previousFrameVsyncNs for the distinct frame before it. One value is not enough, because the same presentation time can be queried several times. With a single field, a second query would find the frame's own vsync there and push the frame away from itself.

The handover belongs in the block that already runs once per new presentation time, next to the assignment of lastPositionUs. That is also the one place where the old and new presentation times are both at hand, so I take their distance there as frameSpacingUs. On the first frame lastPositionUs is still the unset value and a subtraction would overflow, so the spacing is 0 in that case.

Only a frame that is really scheduled should hold a vsync. I clear scheduledVsyncNs on every query and fill it again only just before returning 1. A frame that is released at once, skipped, dropped or held for another query therefore leaves nothing behind that could push its successor. A frame that was scheduled on one query and comes out late on the next gives its vsync up as well.

The choice itself moves into a helper, chooseVsync, which keeps the grid arithmetic and the tie rule. If the later vsync is nearer, it is returned as today. If the earlier one is nearer, the helper checks whether the previous frame holds it, and if so it returns the later one. In the example the second frame now gets 50,000,001, provided the two presentation times are about 16,667 us apart and the clock still reads, say, 10,000,000. The early time becomes 40,000 us instead of 23,333, and the answer is 1 either way.

Moving every colliding frame would be wrong. If the video has more frames than the display has refreshes, some sharing is unavoidable, and pushing frames back would only add delay. So the spacing, divided by playbackSpeed just as the early time is, has to be at least nine tenths of a vsync period. At speed 2 the same pair is 8,333,500 ns apart on screen, below the limit of about 15,000,000, and the second frame stays on 33,333,334 as now. The tenth of slack is there because timestamps rounded to whole milliseconds give gaps of 16,000 us for 60 fps video, and those frames should still get a refresh each.

I considered taking the spacing from the averaged frame duration in the timing windows instead. That average depends on a steady cadence having been detected, and uneven timing is when collisions are most likely. The gap between two presentation times is available from the second frame on. I also considered comparing release times rather than vsyncs, but before any vsync has been sampled the release time is not on a grid, and a match against it would mean nothing. With targetVsyncNs left unset in that case, the next frame simply finds no vsync taken.

Late frames need care, because the early time is recomputed from the snapped release time and then feeds the drop and skip checks. A shift to a later vsync could make a late frame look less late and change its fate. I allow the shift only while the nearest vsync, less the offset, is still ahead of nanoTime. In that situation the early time is not negative even without the shift, so neither the 30 ms check nor the input skip could have fired. A vsync that has already passed is not worth protecting anyway.

The sampled vsync time can probably move a little between two frames when a new sample comes in, which shifts the whole grid. Strict equality would then miss a real collision, so anything within half a period of the previous frame's vsync counts as the same one. Neighbouring vsyncs are a full period apart, so half a period cannot confuse them.

The shift has a firm bound. The earlier grid point is always strictly before the release time, so the later one is less than one period after it; today the snapped vsync is at most half a period away. If the later vsync is the nearer one and is already taken, I leave the frame there, since going further would exceed that bound. When video runs slightly faster than the display, successive frames can stay shifted until the drift uses up the remaining room. After that one shared refresh brings them back, which is a drop no scheme can avoid.

Callers can see two effects. releaseTimeNs and earlyUs can be up to one period later for a frame that would have collided. A frame pushed past 50 ms early is answered with 5 instead of 1 and has to be asked about again, and by then previousFrameVsyncNs still holds the same value, so the choice is stable. The unsnapped time is stored in lastTimeNs before the snapping, so the shift does not feed into the cadence values.

I don't clear the new fields when playback stops or starts. They hold absolute times on the nanoTime clock, and the check against nanoTime makes any stale value harmless as soon as its vsync has passed. If playback restarts within that short time, the frame scheduled earlier probably does still occupy its refresh. The class comment says that the release time is snapped to the nearest vsync, which is no longer the whole truth, so it needs the exception too.

A test should pin down the pair from the example, giving 33,333,334 and then 50,000,001, and the same pair at speed 2 staying on one vsync. It should query the second frame twice and expect the same answer. It should also check that a dropped first frame does not push the second, and that a frame whose nearest vsync has already passed keeps its early time and return code. Since the method reads the system clock directly, the helper's arithmetic is probably easiest to reach with a controlled clock in the test environment.

@@ -3,7 +3,8 @@
  * time, drop or skip it, or hold it. decideFrameAction updates frame-rate tracking in the shared
  * DisplayFrameSync once per new presentation time. It then computes how early the frame is and
  * applies the release policy held in state. Otherwise it derives a release time, refines it from
- * the detected frame cadence and snaps it to the nearest vsync. started, set by enable and cleared
+ * the detected frame cadence and snaps it to the nearest vsync, or to the one after it when the
+ * previous frame already holds the nearest. started, set by enable and cleared
  * by disable, gates both immediate release and scheduling, while forceTimeout and setPlaybackSpeed
  * adjust the policy and reset timing.
  */
@@ -34,6 +35,20 @@
      * if the same frame is queried again.
      */
     public long lastPositionUs;
+    /**
+     * Vsync given to the current frame, set only when the latest query scheduled it; unset when the
+     * frame was released at once, held, dropped or skipped.
+     */
+    private long scheduledVsyncNs;
+    /**
+     * Vsync held by the distinct frame before the current one, or unset. It stays the same while
+     * the current frame is queried again.
+     */
+    private long previousFrameVsyncNs;
+    /**
+     * Presentation time between the previous frame and the current one, not scaled by speed.
+     */
+    private long frameSpacingUs;
     public final PlaybackController listener;
     public float playbackSpeed;
     /**
@@ -55,6 +70,8 @@
         this.initialPositionUs = -9223372036854775807L;
         this.lastPositionUs = -9223372036854775807L;
         this.forceDeadlineMs = -9223372036854775807L;
+        this.scheduledVsyncNs = -9223372036854775807L;
+        this.previousFrameVsyncNs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
         this.clock = Clock4.DEFAULT;
     }
@@ -182,8 +199,13 @@
             // unstableCount counts consecutive frames seen while the current window is not full.
             frameTimingState.unstableCount = frameTimingState.currentWindow.isFull() ? 0 : frameTimingState.unstableCount + 1;
             displaySync.updateTargetFrameRate();
+            // The frame queried until now becomes the previous one, together with its vsync.
+            this.frameSpacingUs = this.lastPositionUs == -9223372036854775807L ? 0L : presentationTimeUs - this.lastPositionUs;
+            this.previousFrameVsyncNs = this.scheduledVsyncNs;
             this.lastPositionUs = presentationTimeUs;
         }
+        // Every query decides anew, so the frame holds no vsync until it is scheduled below.
+        this.scheduledVsyncNs = -9223372036854775807L;
         // Example: presentation 1,040,000, position 1,000,000 and speed 2 give 20,000 us early; if
         // 3 ms passed since elapsedRealtimeUs was sampled, the next step leaves 17,000.
         long earlyUs = (long) ((double) (presentationTimeUs - positionUs) / this.playbackSpeed);
@@ -262,27 +284,15 @@
             }
             displaySync.prevFrameCount = displaySync.frameCount;
             displaySync.lastTimeNs = releaseTimeNs;
-            // Snap the release time to the closest vsync.
+            // Snap the release time to a vsync. targetVsyncNs stays unset while no vsync has been
+            // sampled.
+            long targetVsyncNs = -9223372036854775807L;
             VsyncHandler vsyncHandler = displaySync.vsyncHandler;
             if (vsyncHandler != null && displaySync.vsyncDurationNs != -9223372036854775807L) {
                 long sampledVsyncTimeNs = vsyncHandler.sampledVsyncTimeNs;
                 if (sampledVsyncTimeNs != -9223372036854775807L) {
-                    long vsyncDurationNs = displaySync.vsyncDurationNs;
-                    // Truncating division puts this grid point on either side of releaseTimeNs;
-                    // the branch below orders them so previousVsyncNs < releaseTimeNs <=
-                    // nextVsyncNs.
-                    long nextVsyncNs = (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
-                    long previousVsyncNs;
-                    if (releaseTimeNs <= nextVsyncNs) {
-                        previousVsyncNs = nextVsyncNs - vsyncDurationNs;
-                    } else {
-                        previousVsyncNs = nextVsyncNs;
-                        nextVsyncNs = vsyncDurationNs + nextVsyncNs;
-                    }
-                    // Takes the nearer vsync, ties going to the earlier one. Example: sample 0,
-                    // period 16,666,667, release 40,000,000 gives 33,333,334 and 50,000,001, and
-                    // 33,333,334 is chosen before vsyncOffsetNs is subtracted.
-                    releaseTimeNs = (nextVsyncNs - releaseTimeNs >= releaseTimeNs - previousVsyncNs ? previousVsyncNs : nextVsyncNs) - displaySync.vsyncOffsetNs;
+                    targetVsyncNs = chooseVsync(releaseTimeNs, sampledVsyncTimeNs, nanoTime);
+                    releaseTimeNs = targetVsyncNs - displaySync.vsyncOffsetNs;
                 }
             }
             releaseInfo.releaseTimeNs = releaseTimeNs;
@@ -337,7 +347,12 @@
             if (currentEarlyUs < -30000 && !isLastFrame) {
                 return treatAsSkipped ? 3 : 2;
             }
-            return currentEarlyUs > 50000 ? 5 : 1;
+            if (currentEarlyUs > 50000) {
+                return 5;
+            }
+            // Only a scheduled frame holds its vsync against the next one.
+            this.scheduledVsyncNs = targetVsyncNs;
+            return 1;
         }
         return 5;
     }
@@ -349,4 +364,41 @@
         this.state = Math.min(this.state, limit);
     }
 
+    /**
+     * Returns the vsync to aim the current frame at, before vsyncOffsetNs is subtracted. This is
+     * the nearest one, or the one after releaseTimeNs when the previous frame holds the nearest and
+     * the display has room for both. The result is never a full period later than releaseTimeNs.
+     */
+    private long chooseVsync(long releaseTimeNs, long sampledVsyncTimeNs, long nanoTime) {
+        long vsyncDurationNs = this.displaySync.vsyncDurationNs;
+        // Truncating division puts this grid point on either side of releaseTimeNs; the branch
+        // below orders them so previousVsyncNs < releaseTimeNs <= nextVsyncNs.
+        long nextVsyncNs = (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
+        long previousVsyncNs;
+        if (releaseTimeNs <= nextVsyncNs) {
+            previousVsyncNs = nextVsyncNs - vsyncDurationNs;
+        } else {
+            previousVsyncNs = nextVsyncNs;
+            nextVsyncNs = vsyncDurationNs + nextVsyncNs;
+        }
+        // The nearer vsync wins, ties going to the earlier one. Example: sample 0, period
+        // 16,666,667, release 40,000,000 gives 33,333,334 and 50,000,001, and 33,333,334 is nearer.
+        if (nextVsyncNs - releaseTimeNs < releaseTimeNs - previousVsyncNs) {
+            return nextVsyncNs;
+        }
+        // A vsync that has already passed is not protected, so late frames keep their early time
+        // and the drop and skip checks see the same value as without a previous frame.
+        if (this.previousFrameVsyncNs == -9223372036854775807L || previousVsyncNs - this.displaySync.vsyncOffsetNs <= nanoTime) {
+            return previousVsyncNs;
+        }
+        // A new vsync sample can move the grid slightly, so times within half a period count as
+        // the same vsync.
+        boolean taken = Math.abs(previousVsyncNs - this.previousFrameVsyncNs) < vsyncDurationNs / 2;
+        // Frames much denser than the refresh rate have to share vsyncs. The tenth of slack admits
+        // timestamps rounded to milliseconds, such as 16,000 us gaps at 60 Hz.
+        double spacingNs = (double) this.frameSpacingUs * 1000 / this.playbackSpeed;
+        boolean roomForBoth = spacingNs >= vsyncDurationNs * 0.9;
+        return taken && roomForBoth ? nextVsyncNs : previousVsyncNs;
+    }
+
 }
